The visit click log in the client detail screen prints the client's basic information straight into the message. Today that reads only as a class name and hash code, so the log cannot tell which client was opened or what state the record was in. Client records should print a short, readable summary with identifiers, levels, flags and how many entries each list holds.

The client detail screen already writes the basic-information object into a click log by string concatenation. Neither the outer bean nor the inner BasicInfoBean overrides toString. That log entry therefore comes out as something like the nested class name followed by an @ and a hash. It names no client and says nothing about what the server sent. The same holds for any other place that might log a whole ClientInfoBean. These beans are the one point where a client record exists as a single object, so a summary belongs here and not in each screen that logs it.

I want a readable toString on the outer bean and another on BasicInfoBean. The outer one prints the three flags and delegates to the basic-info summary. For main_info it prints only its client_id, so the line stays short. The lists print only their size or null, never their elements. Element types such as SceneCondition and ClientLevelBean live elsewhere and may have no useful toString of their own. Printing every config entry or contact would also turn one log line into a dump. The BasicInfoBean summary holds client_id, client_name, the string client_level, channel_type, client_role_type, intention_level and can_edit_level, which are the values a reader needs to place a record. It also gives the sizes of config_info, secondary_contact, backup_mobile and behavior_info. I considered a reflection-based printer over all fields, but the bean has dozens of address and label strings. A hand-picked summary is cheaper and reads better.

A small static helper on the outer class turns a list into "null" or "size N". BasicInfoBean is a non-static inner class, so it can call that private static method directly, and both summaries format lists the same way. The helper must tell null apart from empty. The field comments stress that lists start as null, and the activity checks them with emptiness helpers, so "null" and "size 0" tell different stories.

Null handling falls out of string concatenation for the plain fields. A never-set basic_info prints as basic_info=null with no exception. main_info needs an explicit check because I call a getter on it. The primitives print their defaults, so an unset intention_level shows 0, just as its getter returns. Nothing else changes. No getter, setter or field is touched, and the logging call sites keep compiling as they are.

As an example, take a fresh bean with only dial_button set to true and a BasicInfoBean whose client_id is "12" and client_name is "A". Today the log shows a class name and hash. With the new lines the outer bean prints ClientInfoBean{copy_phone_button=false, cat_person_phone=false, dial_button=true, basic_info=BasicInfoBean{client_id=12, client_name=A, client_level=null, channel_type=null, client_role_type=null, intention_level=0, can_edit_level=0, config_info=null, secondary_contact=null, backup_mobile=null, behavior_info=null}, main_info=null, buttons=null, value_info=null, client_level=null}. A test should pin null versus empty lists, a null main_info, and a set main_info printing its client_id.

@@ -111,6 +111,27 @@
 
     public void setValueInfo(List<ValueBean> value_info) {
         this.value_info = value_info;
+    }
+
+    /**
+     * Short diagnostic summary for logs: flags, the basic-info summary, the main-info client_id
+     * and list sizes only, never list elements.
+     */
+    @Override
+    public String toString() {
+        return "ClientInfoBean{copy_phone_button=" + copy_phone_button
+                + ", cat_person_phone=" + cat_person_phone
+                + ", dial_button=" + dial_button
+                + ", basic_info=" + basic_info
+                + ", main_info=" + (main_info == null ? "null" : "{client_id=" + main_info.getClient_id() + "}")
+                + ", buttons=" + sizeOf(buttons)
+                + ", value_info=" + sizeOf(value_info)
+                + ", client_level=" + sizeOf(client_level)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     /**
@@ -523,6 +544,22 @@
         public void setWechat_no(String wechat_no) {
             this.wechat_no = wechat_no;
         }
+
+        @Override
+        public String toString() {
+            return "BasicInfoBean{client_id=" + client_id
+                    + ", client_name=" + client_name
+                    + ", client_level=" + client_level
+                    + ", channel_type=" + channel_type
+                    + ", client_role_type=" + client_role_type
+                    + ", intention_level=" + intention_level
+                    + ", can_edit_level=" + can_edit_level
+                    + ", config_info=" + sizeOf(config_info)
+                    + ", secondary_contact=" + sizeOf(secondary_contact)
+                    + ", backup_mobile=" + sizeOf(backup_mobile)
+                    + ", behavior_info=" + sizeOf(behavior_info)
+                    + "}";
+        }
     }
 
     /**
